Ticking or unticking the "bring dishes" checkbox in the seat-and-open-table dialog re-runs the whole dialog body, although only the tick itself changes on screen. The confirm button is also set up again whenever the body runs, even when nothing it depends on has changed. Please confine the work of a toggle to the checkbox, and let the confirm button be skipped when its own inputs are the same. The dialog must look and behave as it does now: same texts, same disabled state while busy, and the same value passed on confirm.

The cost comes from where `bringDishes.value` is read. Today `checked = bringDishes.value` is evaluated directly in the content of a `Row` inside `Content()`. Compose records a state read against the nearest enclosing restartable function. `Row` is an inline composable, so it has no restart scope of its own, and neither has its content lambda. The read is therefore charged to `Content()`, and every tick invalidates all of `Content()` rather than just the `Checkbox`.

Take `pendingDishes` equal to 2, `busy` false and `bringDishes.value` true, and let the user untick the box. `onCheckedChange` writes false into the state, which invalidates `Content()`, and the body runs from its first line. The condition `pendingDishes > 0` is evaluated again, the label string with the 2 in it is built again, and the calls for the cancel and confirm buttons are made again. Compose can skip some of those calls by comparing their parameters, but it still has to reach and compare each one. The only call whose input really differs is the `Checkbox`, which now receives false.

The confirm button has a second problem. Its click handler is `{ onConfirm(bringDishes.value) }`, and both names are properties of `SeatDialogContent`, so the lambda captures the whole instance. If the caller builds a new `SeatDialogContent` on each of its own recompositions, which is probably the case, the lambda differs each time and `Button` cannot be skipped. That holds even when `busy`, the state object and the callback are all the same as before. The read inside this handler is harmless in itself, because it happens on a click and not during composition.

The remedy for the first problem is to move the read down into a small restartable composable that contains the `Checkbox` and nothing else. `Content()` then hands over the `MutableState` object without looking at its value. `SeatBringDishesCheckbox` does the reading, so a tick invalidates that function alone. In the same example, the untick now re-runs `SeatBringDishesCheckbox` with false, while `Content()`, the label and both buttons are not visited at all, as long as the caller does not read the value while composing.

For the second problem I give the confirm button its own composable, `SeatConfirmButton`, which takes the state object, an `enabled` flag and the callback. Its click lambda captures just `bringDishes` and `onConfirm`, not the dialog instance. `MutableState`, `Boolean` and function types all count as stable for Compose, so the function can be skipped when its three arguments are unchanged. Whether the caller passes the same `onConfirm` each time still has to be checked. If it does not, the button simply recomposes as it does today, so nothing is lost.

Both helpers are private top-level functions rather than members of `SeatDialogContent`. A member composable takes the instance as an implicit parameter, and a class holding a `ReservationDto` is probably not inferred as stable if that type carries a plain list. A member would still narrow the state read, but it would be harder to skip when the instance is replaced. Top-level functions depend only on what they are passed, which also makes their inputs plain to see.

I considered passing a `() -> Boolean` provider and a setter to the checkbox instead of the `MutableState`. That would defer the read equally well, but the class already accepts `MutableState<Boolean>` and writes to it directly, so two extra lambdas would add indirection without a gain. Wrapping the value in `derivedStateOf` would not help either, because the derived value changes exactly as often as the source does. Keeping a local copy in `remember` would be wrong, since the caller is meant to see the choice at once.

Behaviour has to stay put in a few cases. While `busy` is true, both helpers receive `enabled = !busy`, which is false, so the checkbox and the confirm button are disabled as before, and the cancel button keeps its own `!busy`. When `busy` flips, `enabled` changes for both helpers and they recompose, as they must. The confirm handler still reads `bringDishes.value` at the moment of the click, so it sees the latest tick even though the button has not been recomposed since.

The case with no pending dishes deserves care. With `pendingDishes` at 0 the checkbox row is not composed, yet confirming still passes whatever `bringDishes` holds, and the present comment says so. If the state holds true, `onConfirm` receives true both today and afterwards. I keep that behaviour and move the comment along with the handler, because deciding what a hidden checkbox should mean is a separate question.

The constructor of `SeatDialogContent` keeps its parameters and their types, so `ReservationDetailScreen`, which constructs it, needs no change. The header comment does need one: it says that `Content()` reads `bringDishes.value`, which stops being true. I also want a short remark at the `bringDishes` property, because a later read of the value in `Content()` would quietly undo the improvement without breaking anything visible.

A Compose UI test should pin down the results: start with 2 pending dishes and the state at true, untick the box, press confirm, and expect exactly one `onConfirm` call with false. A second case with 0 pending dishes and the state at true should expect true on confirm, and a third with `busy` true should find the controls disabled. The narrower recomposition itself is best checked with the recomposition counts in Layout Inspector, where a toggle should raise the count of `SeatBringDishesCheckbox` but not that of `Content`, provided the caller does not read the state during composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a seat-and-open-table dialog. The caller owns all state: it supplies the
  * pending dish count, the reservation, a shared checkbox state and the busy flag, and it receives
- * the outcome through two callbacks. Content() reads bringDishes.value, so a change to that state
- * recomposes the checkbox. While busy is true, every control is disabled.
+ * the outcome through two callbacks. Only SeatBringDishesCheckbox reads bringDishes.value while
+ * composing, so a change to that state recomposes the checkbox and not the rest of the body. While
+ * busy is true, every control is disabled.
  */
 package cn.obnetix.merchant.ui.reservation
 
@@ -33,6 +34,8 @@
 internal class SeatDialogContent(
     val pendingDishes: Int,
     val detail: ReservationDto,
+    // Content() only hands this state object on. Reading its value there would make every tick
+    // recompose the whole dialog body.
     val bringDishes: MutableState<Boolean>,
     val busy: Boolean,
     val onDismiss: () -> Unit,
@@ -56,13 +59,7 @@
             // the already-brought note appears. If both are empty, neither is shown.
             if (pendingDishes > 0) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Ticking the box writes straight into the caller's MutableState. No local
-                    // copy is kept, so the caller sees the choice immediately.
-                    Checkbox(
-                        checked = bringDishes.value,
-                        onCheckedChange = { bringDishes.value = it },
-                        enabled = !busy,
-                    )
+                    SeatBringDishesCheckbox(bringDishes = bringDishes, enabled = !busy)
                     // weight(1f) lets the label column fill the width left after the checkbox.
                     Column(modifier = Modifier.weight(1f)) {
                         Text("带入预点菜品（$pendingDishes 道）", style = MaterialTheme.typography.bodyMedium)
@@ -88,12 +85,45 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") }
-                // This passes whatever bringDishes holds, even when the checkbox is hidden because
-                // pendingDishes is zero.
-                Button(onClick = { onConfirm(bringDishes.value) }, enabled = !busy) {
-                    Text("确认落座")
-                }
+                SeatConfirmButton(bringDishes = bringDishes, enabled = !busy, onConfirm = onConfirm)
             }
         }
     }
 }
+
+/**
+ * 「带入预点菜品」勾选框。
+ *
+ * 勾选状态只在这里读取，切换勾选时只重组本函数。
+ */
+@Composable
+private fun SeatBringDishesCheckbox(
+    bringDishes: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    // Ticking the box writes straight into the caller's MutableState. No local copy is kept, so
+    // the caller sees the choice immediately.
+    Checkbox(
+        checked = bringDishes.value,
+        onCheckedChange = { bringDishes.value = it },
+        enabled = enabled,
+    )
+}
+
+/**
+ * 「确认落座」按钮。
+ *
+ * 参数不变时可跳过重组；勾选状态在点击时才读取。
+ */
+@Composable
+private fun SeatConfirmButton(
+    bringDishes: MutableState<Boolean>,
+    enabled: Boolean,
+    onConfirm: (bringDishes: Boolean) -> Unit,
+) {
+    // This passes whatever bringDishes holds, even when the checkbox is hidden because there are
+    // no pending dishes. The lambda captures only the parameters, not the dialog instance.
+    Button(onClick = { onConfirm(bringDishes.value) }, enabled = enabled) {
+        Text("确认落座")
+    }
+}
